The cart test fixture that builds a seeded product assumes every product entry in the cart seed has an id and names a shop. A product entry with no "mallId", or with a JSON null there, makes the lookup crash with a NullPointerException or an UnsupportedOperationException instead of returning the product. So does any entry without an id that comes before the wanted one. Such a product should come back without a "mall", as a shopless product would from the server. Products that name a seeded shop must keep coming back with that shop attached, exactly as now.

`product(id)` parses the cart seed, walks the "products" array and compares `product.get("id").getAsString()` with the wanted id. For the match it walks "shops" and compares each `objectId` with `product.get("mallId").getAsString()`. It adds every matching shop under "mall" and hands the object to Gson. Both reads assume the member exists and holds a primitive. `JsonObject.get` returns null for a missing member, and `getAsString` on a JsonNull throws UnsupportedOperationException. So the fixture cannot describe a product that has no shop, and one malformed entry early in the array stops lookups of every later id.

Take a seed product `{"id":"208","title":"x","mallId":null}`. Today `product("208")` finds the entry and then throws UnsupportedOperationException from the `mallId` read inside the shop loop. If the member is missing altogether, it throws NullPointerException. With the fix, both give a Product whose mall is left unset by Gson. For `product("201")`, whose `mallId` is presumably "s1" with a seeded shop "s1", the result is the same as today: the shop object sits under "mall". The cart fragment test stores its line for 201 under "s1", which suggests that shop exists.

I want one small rule for "a member that may be missing or null". A private `text(object, name)` returns the string, or null when the member is absent or JSON null. I use it for the product id, the product's `mallId` and the shop's `objectId`, so no read in the lookup can throw on a sparse entry. An entry without an id simply does not match, and the search goes on to the next one.

Shop lookup becomes a `shop(seed, mallId)` helper. It returns the first shop with that `objectId`, or null. Today the loop adds every match, so with a duplicated shop the last one wins. Returning the first is simpler to reason about, and it gives the same result for a seed with unique shop ids, which is presumably what the seed has.

I considered throwing when `mallId` names a shop the seed does not contain, to catch a broken seed. I am not doing that. Today such a product comes back without a "mall", and the cart fragment test already stores a line for shop "s9", which hints that the seed may deliberately reference absent shops. Tests that call `product` with such an id would start failing for reasons unrelated to this fix. So an unknown shop still yields a product with no mall, and I say so in the doc comment.

I also pull the parsing into a private `seed()` helper, so the product lookup reads cleanly next to `shop`. It still parses the file on every call. That matters because `product` mutates the parsed object by adding "mall", and a shared tree would leak one call's additions into the next. The path and charset stay as they are.

The unknown-id case keeps its current behaviour: after the loop, `throw new IllegalArgumentException(id)` with the id as the message. I compare with `productId != null && productId.equals(id)` rather than `id.equals(...)`. That keeps today's outcome when someone passes a null id: no match, then the same IllegalArgumentException, rather than a new NullPointerException. `startBackend`, `resetSingletons`, `line` and `signIn` are untouched.

A test for the fixture should cover three cases. A seeded product with a known shop comes back with that shop's fields under its mall. A product whose `mallId` is missing or null comes back with a null mall and no exception. An unknown id still throws IllegalArgumentException with the id as its message. The existing calls for "201", "202", "204" and "206" should give exactly what they give today.

@@ -28,6 +28,11 @@
     private CartFixtures() {
     }
 
+    /** The cart seed, parsed afresh on each call so that a caller may change its copy. */
+    private static JsonObject seed() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** The backend stand-in, seeded with the cart seed. */
     public static BackendServer startBackend() throws Exception {
         String old = System.getProperty("backend.seed");
@@ -52,21 +57,32 @@
         }
     }
 
-    /** A seeded product as the server sends it: with its shop under "mall". */
+    /** A seeded product as the server sends it: with its shop under "mall", or with no "mall" if it names no seeded shop. */
     public static Product product(String id) throws IOException {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = seed();
         for (JsonElement p : seed.getAsJsonArray("products")) {
             JsonObject product = p.getAsJsonObject();
-            if (product.get("id").getAsString().equals(id)) {
-                for (JsonElement shop : seed.getAsJsonArray("shops")) {
-                    if (shop.getAsJsonObject().get("objectId").getAsString().equals(product.get("mallId").getAsString())) {
-                        product.add("mall", shop);
-                    }
+            String productId = text(product, "id");
+            if (productId != null && productId.equals(id)) {
+                String mallId = text(product, "mallId");
+                JsonObject shop = mallId == null ? null : shop(seed, mallId);
+                if (shop != null) {
+                    product.add("mall", shop);
                 }
                 return new Gson().fromJson(product, Product.class);
             }
         }
         throw new IllegalArgumentException(id);
+    }
+
+    /** The seeded shop with this objectId, the first if the seed repeats one; null if there is none. */
+    private static JsonObject shop(JsonObject seed, String mallId) {
+        for (JsonElement shop : seed.getAsJsonArray("shops")) {
+            if (mallId.equals(text(shop.getAsJsonObject(), "objectId"))) {
+                return shop.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** A stored cart line with a stale price, as an earlier visit left it. */
@@ -88,4 +104,10 @@
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("user_info", "{\"id\":\"u1\",\"level\":{\"id\":1}}").commit();
     }
+
+    /** A string member of a seed object, or null where the member is missing or JSON null. */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
